The home page crashes when a game info response carries no popup image, because the page asks whether the image text is empty and gets null instead. A response without a popup should read as having an empty popup image, so that the page simply shows none.

getPopup_image hands back the popup_image field as it stands, so a response in which that value was never filled in, or was set to null, yields null. AiContentFragment tests resp for null and then goes straight to resp.getPopup_image().isEmpty() to decide whether to open the popup. For that caller an empty string means there is no popup, and this class never produces that answer for a missing value. The outcome is a NullPointerException in a case that ought to be ordinary: no popup to show today.

I want the getter to return an empty string when the field is null. Giving the field an initial empty string looks simpler, but it covers only a value that is absent altogether; an explicit null passed to setPopup_image, or probably written by the JSON parser, would overwrite it. Changing the setter has a similar hole, since a parser may well fill the field without calling it. The getter is the one point every reader passes through. I leave ranking, prizes and the lists alone, because the fragment already compares those with null and treats null as absence.

With nothing set, getPopup_image() gives null under the present lines and the isEmpty() call throws; under the new lines it gives "", the condition is false and no dialog opens. With "popup.png" set, both versions return "popup.png". A value that is already "" also comes back unchanged.

The visible difference is that a caller comparing this getter with null no longer sees null. The fragment makes no such comparison, though any other reader of the popup image still has to be checked. The class comment speaks of unset object fields staying null, so it needs to name this exception. A test should pin down three cases: a fresh object and one given null both return an empty string, and a real value comes back untouched.

@@ -3,7 +3,9 @@
  * number, recent registrations and a list of ranked moves. Each part is a plain nested holder with
  * getters and setters only; unlike AppNewRecommendMove or AppUserInfo, none of these classes
  * implements Serializable or overrides toString. Unset object fields stay null and ints stay 0, so
- * callers reading ranking, prizes or the lists need to handle null.
+ * callers reading ranking, prizes or the lists need to handle null. The one exception is the popup
+ * image, whose getter returns an empty string when the response carries none, because an empty
+ * string is how callers recognise that there is no popup to show.
  */
 package com.nordavia.ai.lib_network.bean;
 
@@ -34,7 +36,15 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Returns the popup image, or an empty string when the response has no popup, whether the value
+     * was left out or set to null. Callers decide whether to open the popup by testing the result
+     * with isEmpty(), so null is never returned here.
+     */
     public String getPopup_image() {
+        if (popup_image == null) {
+            return "";
+        }
         return popup_image;
     }
 
